createServices reads the request config and the request params from the data module twice each. If either field changes while the call runs, one AdComponentServices mixes values from two moments. Each services object should be built from a single, consistent read of each field.

createServices reads dataModule.j into requestConfig and dataModule.i into requestParams at the start, and passes both to the RequestState. Later it reads dataModule.j a second time into summaryConfig for the RequestSummary. After fetching the limiter it reads dataModule.i a second time into monitorParams for the AdMonitor. The comment beside the summary read says plainly that the summary and the RequestState get whatever the field holds at each read. Other code runs between those reads, including provider lookups and the loadSet build, and the data module is a mutable holder. So the config in the summary can differ from the one in the RequestState, and the monitor can watch params other than those the request was built with. Either way the result is an inconsistent services object. A field that becomes null between reads instead makes the whole call fail with a NullPointerException, even though the values it already checked were valid.

The simplest consistent rule is one read per field per call. I reuse requestConfig for the summary and requestParams for the monitor, and drop the second casts and their requireNonNull checks, which only guarded the extra reads. I considered keeping the second reads and throwing when they differ from the first. That would turn a race the caller cannot control into a failure. Both values are already valid, so reusing the first read is the better choice. The createServices doc still holds: the fields are read at call time, and every remaining check runs before the AdComponentServices is built.

Example: j holds config A at the first read and is set to B before the summary read. Today the RequestState gets A and the summary gets B. Afterwards both get A. If j is set to null in that window, today the call throws at the summary check. Afterwards it completes with A. For params the same applies to the RequestState and the AdMonitor. For a data module that does not change during the call, nothing differs: the same objects reach the same constructors in the same order.

The summaryConfig local stays, assigned from requestConfig, so the RequestSummary call is unchanged. A test should swap dataModule.j and dataModule.i from inside a provider that createServices calls between the reads. It should then assert that the RequestState, the summary and the monitor all hold the originals, probably through whatever accessors those classes expose.

@@ -518,10 +518,10 @@
         ServiceLoadListener loadListener = (ServiceLoadListener) loadListenerProvider.get();
         ServiceLoadedListener loadedListener = (ServiceLoadedListener) loadedListenerProvider.get();
         SignalTracker tracker = sourceModule.b.tracker;
-        // This reads the same dataModule field as requestConfig, and the value is checked again
-        // here. The summary and the RequestState get whatever that field holds at each read.
-        RequestConfig summaryConfig = (RequestConfig) this.dataModule.j;
-        Objects.requireNonNull(summaryConfig, "Cannot return null from a non-@Nullable @Provides method");
+        // The summary is built on the requestConfig read above, not on a second read of the
+        // dataModule field, so the summary and the RequestState always share one config even if
+        // the field is replaced while this call runs.
+        RequestConfig summaryConfig = requestConfig;
         // The ad unit string gets no null check, so a null value is passed into RequestSummary as
         // it is.
         String adUnitId = (String) this.dataModule.k;
@@ -551,12 +551,10 @@
         com.google.android.gms.internal.ads.b2_2 signalConfig = this.signalHelper.signalConfig;
         int version = versionModule.version();
         Pinger monitor = (Pinger) appComponent.limiterProvider.get();
-        AdParams monitorParams = (AdParams) this.dataModule.i;
-        Objects.requireNonNull(monitorParams, "Cannot return null from a non-@Nullable @Provides method");
         AdServiceEventSink scheduler = (AdServiceEventSink) appComponent.eventProvider.get();
-        // The monitor reads the same dataModule field as requestParams and checks it for null once
-        // more.
-        AdMonitor adMonitor = new AdMonitor(monitor, monitorParams, scheduler);
+        // The monitor gets the requestParams read at the start of the call, so it watches the same
+        // params the RequestState was built with.
+        AdMonitor adMonitor = new AdMonitor(monitor, requestParams, scheduler);
         AdSizeInfo adSizeInfo = this.signalHelper.adSizeInfo;
         Objects.requireNonNull(adSizeInfo, "Cannot return null from a non-@Nullable @Provides method");
         // This display set is separate from the display SetProvider in the graph. It is built on
